The co-passenger view model can only be obtained for the bus business unit, because the provider fixes that unit itself. A screen that belongs to another business unit therefore cannot reuse this wiring and would have to copy it. Let the caller of `getViewModel` say which business unit the co-passengers are handled for. Callers that say nothing must keep getting the bus unit.

`getViewModel` takes no arguments and builds its own `PassengerInfoRepoImpl`, whose `PassengerInfoDataStore` wraps a `NetworkAssistant` created with `BusinessUnit.BUS`. That literal is the only thing in the repository setup that ties it to buses, and the caller has no way to influence it. `NetworkAssistant` already accepts the unit as a constructor argument, so the limitation comes from this provider and not from the network code.

I want to expose the unit as a parameter of `getViewModel` with `BusinessUnit.BUS` as its default value, and hand it straight to `NetworkAssistant`. A second function per unit would repeat the whole wiring or need a shared helper for a difference of one argument. A mutable property on `CoPaxDependencyProvider` would be worse, because it is an `object`: one screen could change the unit that another screen is about to get. Accepting a ready-made repository would be more flexible, but then every caller would have to know how to assemble the data store and pick `Dispatchers.IO`, which is the knowledge this provider exists to hide.

The existing caller, `CoPaxListActivity`, uses `BaseViewModelFactory { CoPaxDependencyProvider.getViewModel() }`, and that line still compiles as it stands. Today the call creates `NetworkAssistant(BusinessUnit.BUS)`. With the default value it creates the same thing, so the activity sees no difference. If a caller passes some other unit `x`, the present signature rejects the call at compile time, whereas the new one creates `NetworkAssistant(x)` and leaves the dispatcher at `Dispatchers.IO`. What the backend answers for another unit still has to be checked before a screen relies on it.

The unit is fixed when the repository is built, so a view model cannot move to another unit later. I think that is right, because co-passengers loaded for one unit should not sit in the same screen state as those of another. It does leave one trap: if `BaseViewModelFactory` feeds the usual Android view model provider, as it probably does, the factory lambda does not run again while a view model is retained. Asking with a different unit in the same activity would then return the old view model unless a separate key is used. The KDoc on `getViewModel` should therefore say that switching units requires a new view model. The file's opening comment should also mention the unit and its default, since it describes how the repository is wired.

A test should pin down that `getViewModel()` without arguments still works, and that two calls return different view models, including when both name the same unit. The unit that reaches `NetworkAssistant` is harder to assert, because the object is created inside the function and the returned type, `BaseFlywheelViewModel<CoPaxScreenState>`, says nothing about it. Checking that would probably take a request-level test with a stubbed server. Java code that calls `getViewModel()` without arguments would stop compiling, as Kotlin default values do not produce a no-argument method there. The activity calls it from Kotlin, so I see no need for `@JvmOverloads`.

@@ -1,9 +1,11 @@
 /*
  * Builds the view model for the co-passenger screen by wiring one repository, one state store and
  * two side effects together. The repository reads through a network data store and runs its work
- * on Dispatchers.IO. The StateReserve starts from a default CoPaxScreenState, reduces actions with
- * coPaxReducer and passes them through skipMiddleware. Each call to getViewModel creates a new,
- * separate set of these objects.
+ * on Dispatchers.IO. The NetworkAssistant behind that data store is created for the business unit
+ * passed to getViewModel, which is BusinessUnit.BUS unless the caller asks for another one. The
+ * StateReserve starts from a default CoPaxScreenState, reduces actions with coPaxReducer and passes
+ * them through skipMiddleware. Each call to getViewModel creates a new, separate set of these
+ * objects, so view models for different business units never share a repository or a store.
  */
 package com.lorralin.profile.passengerInfo.coPax.helper
 
@@ -26,11 +28,20 @@
 
 object CoPaxDependencyProvider {
 
-    fun getViewModel(): BaseFlywheelViewModel<CoPaxScreenState> {
+    /**
+     * Creates the co-passenger view model together with its own repository, store and side effects.
+     *
+     * @param businessUnit the unit that the repository's NetworkAssistant is created for. It is
+     * fixed for the lifetime of the returned view model, because the repository is built only once
+     * and is shared by both side effects. To switch to another unit, request a new view model.
+     */
+    fun getViewModel(
+        businessUnit: BusinessUnit = BusinessUnit.BUS
+    ): BaseFlywheelViewModel<CoPaxScreenState> {
         val coPaxRepo = PassengerInfoRepoImpl(
             PassengerInfoDataStore(
                 NetworkAssistant(
-                    BusinessUnit.BUS
+                    businessUnit
                 )
             ),
             Dispatchers.IO
